The points, wallet and coins detail screen always opens on the "全部" tab. A caller that wants to show only income or only spending has no way to ask for it, so the user has to tap over every time. Launchers should be able to name the tab to open by its filter value (-1, 0 or 1) under a "filter" key in the launch bundle. A missing or unknown value should keep today's first tab. The tab the user is on should also survive the activity being recreated, instead of silently jumping back to the first one.

Today initData reads only the "type" key from paramsBundle and uses it for the title. It then creates three PointDetailListFragment instances with the literal filters -1, 0 and 1, sets them on the pager, and binds the MagicIndicator to the pager through ViewPagerHelper.bind. Nothing picks the page, so the pager always starts at item 0. The tab-to-filter pairing lives in two places: the comment above tabTitles, and the three hard-coded newInstance calls. They agree only because someone kept them in step by hand.

The gap follows directly from that. Each tab corresponds to a filter, but no input can steer the screen to one. Screens that lead here for a specific reason cannot open on the matching list. The coins screen, for example, launches with a bundle through jumpWithBundle, and a spending summary would naturally want the 支出 list. The only input the activity honours is the type. initData also receives savedInstanceState and ignores it. Whether the pager's own saved state brings the page back depends on when the base class calls initData relative to view-state restore. I would rather not rely on that, so I want the selected tab carried explicitly.

I want the caller to name the tab by filter value, not by position. Callers already reason in filters, because those are what the fragments receive. A position is an accident of tab order. The ordering therefore gets one source of truth: a private FILTERS array holding -1, 0, 1 in tab order. The fragment-creation code loops over it, and a small tabIndexOf maps a requested filter back to its index, returning 0 when no tab matches. The tabTitles comment then points at FILTERS instead of at the literal calls. This keeps titles, filters and fragments aligned by construction.

I also considered a plain "tab" index key. It is simpler, but it leaks the layout of the indicator into every caller, and it breaks silently if the tab order ever changes. A filter key keeps the meaning stable. I also considered leaving the literal newInstance calls and adding a switch from filter to index. That would put the pairing in yet a third place, which is exactly the kind of drift the comment already warns about.

The bundle keys become public constants, KEY_TYPE for "type" and KEY_FILTER for "filter", so launchers can stop spelling strings. The type key keeps its existing string, so any bundle built today reads exactly as before. I add a static createBundle(type, filter) helper for callers that want both values set. It is optional: jumpWithBundle with a hand-made bundle, and navigateTo with no bundle, both keep working.

When the bundle is present, initData reads type as it does now. It reads the filter with getInt(KEY_FILTER, FILTERS[0]), so a bundle without the key defaults to -1, which is the first tab. Without a bundle, requestedFilter stays at FILTERS[0] and type stays 0, so the screen behaves exactly as it does today. initialTab is then tabIndexOf(requestedFilter). Any value outside -1, 0, 1 falls back to index 0 rather than failing. That matches how the type field already tolerates odd values by leaving the title unset.

For recreation, I override onSaveInstanceState to store mViewPager.getCurrentItem() under a private key. In initData, a saved value takes precedence over the launch filter, since the user's last choice should win over the original request. I range-check it against FILTERS.length before trusting it. The save guards against a null mViewPager, because this override may run at an odd lifecycle moment, and writing nothing there is harmless.

The page is selected only after ViewPagerHelper.bind, so the indicator receives the selection event. Before the first layout, ViewPager's setCurrentItem with smoothScroll false sets the current item and dispatches onPageSelected when the item changes. The helper probably forwards that to magicType, which highlights the right tab. I skip the call when initialTab already equals the current item, so the default path does exactly what it does today and fires no extra event. With offscreenPageLimit equal to the fragment count, all three fragments stay alive, so jumping straight to the third page drops none of them.

Example one: a bundle with type 1 and filter 1. Today the title becomes 钱包明细, the pager shows 全部, and the user has to tap 支出. With the new lines, the title is the same, tabIndexOf(1) returns 2, the pager opens on the 支出 page after binding, and the indicator highlights 支出. The fragments list is still filter -1, 0, 1 in that order, all with category 1.

Example two: no bundle, as when launching through navigateTo. Today, type is 0, the title is 积分明细, and the pager is on item 0. With the new lines, requestedFilter is -1, initialTab is 0, savedInstanceState is null on a fresh start, and the guard sees the pager already at 0, so nothing extra runs. A bundle with filter 5 also lands on index 0.

Nothing else in the file has to move. getStatusTargetView, the title branches and the offscreen limit stay as they are. The fragments field still holds the same three fragments in the same order, so code that reaches fragments.get(1) for 收入 and fragments.get(2) for 支出, then drives mViewPager.setCurrentItem, gets the same objects it gets today.

Tests should pin down five things. A launch with filter 0 opens on index 1 and filter 1 on index 2. A missing or unrecognised filter opens on index 0. A saved current tab is restored over the launch filter. An out-of-range saved value is ignored. The fragments list order and each fragment's filter still match tabTitles.

One edge I accept is a bundle whose type is outside 0 to 2 but whose filter is valid. The title stays unset as before, and the requested tab still opens. The two inputs stay independent, and only the title depends on type.

@@ -38,8 +38,26 @@
 public class PointDetailActivity extends BaseMvpActivity {
 
     /**
-     * Tab order must match the fragments added in initData: index 0 pairs with filter -1, index 1
-     * with 0, and index 2 with 1.
+     * Bundle key for the kind of detail shown: 0 积分, 1 钱包, 2 金币.
+     */
+    public static final String KEY_TYPE = "type";
+    /**
+     * Optional bundle key naming the tab to open on by its filter (-1, 0 or 1). Missing or
+     * unknown values open the first tab.
+     */
+    public static final String KEY_FILTER = "filter";
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "point_detail_current_tab";
+    /**
+     * The filter each tab passes to its fragment, in tab order.
+     */
+    private static final int[] FILTERS = new int[]{-1, 0, 1};
+
+    /**
+     * Tab order must match FILTERS: index 0 pairs with filter -1, index 1 with 0, and index 2
+     * with 1.
      */
     public final String[] tabTitles = new String[]{"全部", "收入", "支出"};
     @BindView(R.id.magic_type)
@@ -53,8 +71,23 @@
      * build all three tabs.
      */
     public int type;
+    /**
+     * The tab shown first: the saved tab after recreation, otherwise the tab of the requested
+     * filter, otherwise 0.
+     */
+    public int initialTab;
 
     public List<Fragment> fragments;
+
+    /**
+     * Builds the launch bundle for this screen, opening on the tab whose filter is given.
+     */
+    public static Bundle createBundle(int type, int filter) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putInt(KEY_FILTER, filter);
+        return bundle;
+    }
 
     @Override
     public PointDetailPresenterImpl createPresenter() {
@@ -84,8 +117,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        int requestedFilter = FILTERS[0];
         if (paramsBundle != null) {
-            type = paramsBundle.getInt("type");
+            type = paramsBundle.getInt(KEY_TYPE);
+            requestedFilter = paramsBundle.getInt(KEY_FILTER, FILTERS[0]);
+        }
+        initialTab = tabIndexOf(requestedFilter);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+            if (savedTab >= 0 && savedTab < FILTERS.length) {
+                initialTab = savedTab;
+            }
         }
 
         if (type == 0) {
@@ -99,9 +141,9 @@
         List<String> tabs = CommonUtils.arrayToList(tabTitles);
         // The activity's type becomes each fragment's category, so type 2 here makes every tab
         // call fetchPointDetails.
-        fragments.add(PointDetailListFragment.newInstance(type, -1));
-        fragments.add(PointDetailListFragment.newInstance(type, 0));
-        fragments.add(PointDetailListFragment.newInstance(type, 1));
+        for (int tabFilter : FILTERS) {
+            fragments.add(PointDetailListFragment.newInstance(type, tabFilter));
+        }
         PagerAdapter fragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(fragmentPagerAdapter);
         // The limit equals the page count (3), so every tab's fragment is kept alive while
@@ -117,6 +159,30 @@
         // Forwards the pager's scroll and selection events to the indicator, so the highlighted
         // tab follows the page.
         ViewPagerHelper.bind(magicType, mViewPager);
+        // Selecting after the bind lets the indicator follow the jump to the requested tab.
+        if (initialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the tab that shows the given filter, or the first tab when no tab does.
+     */
+    private static int tabIndexOf(int filter) {
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (FILTERS[i] == filter) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
